The dial button supports three gestures (tap, double tap, long press), each with a regular and a GSM setting, stored as six separate settings. The only way to reach them is to name one of the six fields directly. Any screen or handler that works from "which gesture, which variant" has to repeat the same six-way branching. There is also no way to ask which gesture an action is bound to. Rebinding an action can silently leave it on two gestures while the action it replaced becomes unreachable. The settings should be addressable by gesture and variant, support reverse lookup, and offer a rebinding that swaps instead of duplicating.

Today the settings repository exposes the dial gesture configuration as six independent string keys: dialActionOnTap, dialActionOnDoubleTap and dialActionOnLongPress, and their gsm-prefixed twins. Each is an ordinary Key<String> read with get() and written with set(), like every other writable setting in the class. Nothing in the class relates them to each other. The only thing tying the six together is their names.

That is awkward for anything that reacts to a gesture. A touch handler knows it saw a long press on the GSM variant. It has to translate that into gsmDialActionOnLongPress by itself, and every other place that does the same thing carries its own copy of that translation. A settings screen that lists gestures has the same problem in reverse. It also cannot answer "which gesture currently does X" without reading all three keys of a variant and comparing them by hand. When the user picks an action for one gesture, the naive move is to set() that one key. If another gesture already had that action, it now appears twice, and whatever the edited gesture did before is gone from both.

The fix belongs in this class because it owns the keys. I introduce a small public enum with TAP, DOUBLE_TAP and LONG_PRESS. I nest it in the class next to the six key declarations, so its relationship to them is obvious where they are defined. The variant is a boolean gsm rather than a second enum. There are exactly two variants, and the field names already split along that line with a gsm prefix.

The central piece is one method that maps a gesture and the gsm flag to the matching Key<String>. It returns the key object itself rather than only the value. Callers that need more than get and set can then work with the key as they do today, and the getter and setter become one-line delegations on top of it. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the three current constants, but it keeps the compiler satisfied. If someone ever adds a constant without mapping it, it fails loudly instead of returning null. A null gesture makes the switch throw NullPointerException, which I consider the right outcome for a programming error.

I considered other approaches. One would be a map from gesture to key built in the constructor. I avoid adding any new instance field to this class. There is a test that walks the declared fields reflectively and casts them to AppContext.Key, and a non-key field would probably upset that walk. A nested enum is a type, not a field, so it stays out of that reflection, and a switch needs no state. Another option would be to give each enum constant the stored key name and look keys up by string. That runs into the field comment warning that field names and stored names differ in places. It would also make correctness depend on strings instead of on the compiler.

On top of the mapping come three operations. The getter returns the stored action for a gesture and variant. The setter stores one. The reverse lookup takes an action string and a variant and returns the gesture bound to it. It checks TAP, DOUBLE_TAP and LONG_PRESS in declaration order, so if the same action is bound twice the earlier gesture wins. It returns null for an action no gesture holds. It also returns null for an empty or null action, using TextUtils.isEmpty, which the file already uses. An unset key therefore never "matches" an empty query and reports a gesture that has no action at all.

The last operation is the rebinding that keeps actions reachable. It first reads the action the target gesture has now. It then finds which gesture, if any, currently holds the new action, and stores the new action on the target. If the holder is a different gesture of the same variant, the holder receives the target's previous action. When nobody held the action, it behaves exactly like the plain setter. When the target itself already held it, the set is a no-op in effect and nothing is swapped.

A concrete example: say the regular variant has dialActionOnTap set to "a", dialActionOnDoubleTap to "c" and dialActionOnLongPress to "b". Under the present code, a screen that wants long press to do "a" calls dialActionOnLongPress.set("a"). Tap and long press both end up as "a", and "b" can no longer be triggered by any gesture. With the new swapping method, asking for LONG_PRESS to become "a" reads "b" as the previous value and finds TAP as the holder of "a". It stores "a" on long press and "b" on tap. The result is tap "b", double tap "c", long press "a". Every action from before is still bound exactly once.

The reverse lookup on the same starting data gives DOUBLE_TAP for "c" and null for "z". Called on the gsm variant, it consults only the three gsm-prefixed keys, so the two variants never interfere. Rebinding on the GSM variant never touches the regular keys, and the reverse is also true.

One edge case in the swap is worth pinning down. Suppose the data is already inconsistent, with TAP and LONG_PRESS both holding "x", and the user asks for LONG_PRESS to become "x". The lookup finds TAP first, which differs from LONG_PRESS. TAP then receives LONG_PRESS's previous value, which is "x" again, so nothing changes. That is harmless. Another case: the previous value of the target may be null or empty if it was never configured. The holder then receives that empty value, which mirrors what the target had. I do not invent a replacement action, because I do not know the action vocabulary, and this class should not either.

The existing behaviour stays as it is. No key names, stored strings or defaults change. The six public fields remain, and anyone reading them directly, like the subclass that extends this class, sees the same values. The new methods are not final, in line with other overridable hooks here such as tracking(). A subclass that binds gestures differently can still redirect the lookup. I also update the class comment and the comment on the key block. They should state that the dial keys can be reached by gesture, so the next reader does not add yet another six-way switch somewhere else.

For tests, I want the mapping checked exhaustively: all three gestures times both variants, each returning the expected field instance by identity. The getter and setter should round-trip through the matching key only, with the other five left untouched. The reverse lookup needs cases for first-match order, for a null and an empty action, and for isolation between variants. The swap needs the example above, a swap where no gesture holds the action (behaving like set), a swap onto the gesture that already holds it (no change), and the duplicate case described earlier. Those tests can probably reuse the setup the existing AppContextTest uses to populate keys.

@@ -45,6 +45,8 @@
 
 /**
  * Main settings repository with read-only (ROKey) and read-write (Key) application preferences.
+ * The dial button gesture settings can also be addressed by gesture and variant, see
+ * dialActionKey, instead of naming one of the six dial action fields directly.
  */
 public class AppContext extends Preferences {
 	public final Key<Boolean> showGSMButton               = new Key<Boolean>("showGSMButton");
@@ -56,6 +58,8 @@
 	/**
 	 * Field names and stored key strings differ in places, e.g. recordingDisabled is stored as
 	 * norec and pushToken as gcmToken, so any lookup by string must use the stored name.
+	 * The six dial action keys need no string lookup: dialActionKey maps a gesture and variant
+	 * to the matching field.
 	 */
 	public final ROKey<Boolean> readyForRelease           = new ROKey<Boolean>("readyForRelease");
 	public final ROKey<Boolean> recordingDisabled         = new ROKey<Boolean>("norec");
@@ -78,6 +82,17 @@
 	public final Key<String>    gsmDialActionOnDoubleTap  = new Key<String>("gsmDialActionOnDoubleTap");
 	public final Key<String>    gsmDialActionOnLongPress  = new Key<String>("gsmDialActionOnLongPress");
 
+	/**
+	 * Gestures on the dial button that can be bound to an action. Each gesture has one setting
+	 * for the regular variant and one for the gsm variant; dialActionKey returns either of them.
+	 * The declaration order is the order in which findDialGesture checks the gestures.
+	 */
+	public enum DialGesture {
+		TAP,
+		DOUBLE_TAP,
+		LONG_PRESS
+	}
+
 	public final Key<Boolean>   showContactsWithoutNumber = new Key<Boolean>("showContactsWithoutNumber");
 	public final Key<Boolean>   showGsmCallOption         = new Key<Boolean>("showGsmCallOption");
 	public final Key<Boolean>   isBusiness                = new Key<Boolean>("isBusiness");
@@ -206,6 +221,69 @@
 	public boolean canReprovisionNow() {
 	    return !SettingsFormActivity.isCreated() && Instance.Calls.getNonTerminalCallCount() <= 0;
 	}
+
+	/**
+	 * Returns the setting that holds the action bound to a gesture. With gsm set, the gsm-prefixed
+	 * setting is returned, e.g. gsmDialActionOnDoubleTap for DOUBLE_TAP; otherwise the regular one,
+	 * e.g. dialActionOnDoubleTap.
+	 */
+	public Key<String> dialActionKey(DialGesture gesture, boolean gsm) {
+		switch (gesture) {
+			case TAP:
+				return gsm ? gsmDialActionOnTap : dialActionOnTap;
+			case DOUBLE_TAP:
+				return gsm ? gsmDialActionOnDoubleTap : dialActionOnDoubleTap;
+			case LONG_PRESS:
+				return gsm ? gsmDialActionOnLongPress : dialActionOnLongPress;
+			default:
+				throw new IllegalArgumentException("Unknown dial gesture: " + gesture);
+		}
+	}
+
+	/**
+	 * Returns the action currently bound to a gesture of the given variant.
+	 */
+	public String getDialAction(DialGesture gesture, boolean gsm) {
+		return dialActionKey(gesture, gsm).get();
+	}
+
+	/**
+	 * Binds an action to a gesture of the given variant; other gestures are left as they are.
+	 */
+	public void setDialAction(DialGesture gesture, boolean gsm, String action) {
+		dialActionKey(gesture, gsm).set(action);
+	}
+
+	/**
+	 * Finds the gesture of the given variant that is bound to an action. The gestures are checked
+	 * in DialGesture order, so if an action is bound twice the earlier gesture wins. Returns null
+	 * when the action is empty or no gesture of the variant is bound to it.
+	 */
+	public DialGesture findDialGesture(String action, boolean gsm) {
+		if (TextUtils.isEmpty(action)) {
+			return null;
+		}
+		for (DialGesture gesture : DialGesture.values()) {
+			if (action.equals(getDialAction(gesture, gsm))) {
+				return gesture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds an action to a gesture like setDialAction, but if another gesture of the same variant
+	 * already holds that action, that gesture receives the action the target gesture had before.
+	 * The two gestures swap, so no action bound before the call becomes unreachable.
+	 */
+	public void swapDialAction(DialGesture gesture, boolean gsm, String action) {
+		String previous = getDialAction(gesture, gsm);
+		DialGesture holder = findDialGesture(action, gsm);
+		setDialAction(gesture, gsm, action);
+		if (holder != null && holder != gesture) {
+			setDialAction(holder, gsm, previous);
+		}
+	}
 	
     /*
      * called when simulated microphone signal times out; implemented in descendants
